On a multiple-choice screen, an empty answer text is meant to hide only that answer. Today it hides every answer below it as well. Each answer row sits nested inside the one above it, so when the second answer is blank the third and fourth vanish too. The answer count used by the accept checks still includes them, so the user may be unable to see or tick the correct answer. Each empty answer should hide only its own text and box. The row set-up is also written out four times per step, which makes this hard to change safely.

When a question is loaded, the answer area is built from four row panels, p1 to p4. Each row gets its answer text in the centre and its toggle button on the west. Before the buttons go in, p4 is added to the south of p3, p3 to the south of p2, and p2 to the south of p1, so the four rows form one vertical stack by nesting. After the texts are set, any row whose label text compares equal to the empty string is hidden with setVisible(false) on the row panel itself.

That last step is where the problem comes from. Hiding a Swing container hides everything inside it, and because of the nesting, p2 contains p3, which contains p4. So hiding p2 for an empty second answer also takes the third and fourth answers off the screen. Only p4 can be hidden without side effects, and blanking p1 would empty the whole stack.

Take four answer texts "A", "", "C" and "D" with a correct string of "3". With the present lines, p2 is hidden and only "A" is shown. Yet numRespDisponibles, by its own description, counts answers with non-empty text, so it reports 3. The user cannot tick answer three at all. The accept checks compare selections against an available count that does not match what is on screen. If all four texts are non-empty, nothing is hidden and the screen is fine, which is probably why the issue goes unnoticed with fully filled questions.

What I want instead is for an empty answer to hide only its own pieces, the label and the button in that row. The row panel stays visible and keeps its nested child. BorderLayout leaves invisible components out of the layout. A row with a hidden centre and a hidden west component therefore collapses to the height of whatever sits in its south slot, so no blank gap is left behind. For the example above, the new lines show "A", then nothing for the second row, then "C" and "D" with their buttons. That matches the count of 3.

I could also flatten the stack and drop the nesting. The rows would then go one after another in a single panel, and hiding a row would be safe. But the nesting ends in p1, and p1 is what the rest of the screen places. Changing that would mean reworking where the stack is attached and how it is sized, which is beyond what this fix needs. Keeping the nesting and moving the visibility decision down to the label and button touches only the per-question set-up and leaves the stack's geometry as it is.

The other reason to touch this part is that the set-up is written four times over. There are four removeAll calls, four opaque/layout pairs, four label adds, eight button styling calls, four west adds, four deselects, four setVisible(true) calls and four group adds. Every change to how a row behaves has to be made in four places, and the visibility change I need would add four more pairs. So I am introducing two arrays. arrayLabels holds label1 to label4 in row order, and arrayFilas holds p1 to p4. Both are declared as fields directly after the last element they reference, so their initialisers see the already-created objects. The individual fields label1 to label4 and p1 to p4 stay, because they are package-visible and other code in the package probably refers to them. The arrays only point at the same objects.

With the arrays, the per-question set-up becomes one loop over the rows. It empties each row and makes it opaque-free with a fresh BorderLayout. It makes the row visible, puts the label in the centre, styles the current button and puts it on the west, then clears its selection. A second loop runs from the last row back to the first and adds each row to the south of the previous one, which reproduces p4 in p3, p3 in p2 and p2 in p1. The order of the removeAll calls does not matter. Emptying p1 in the first iteration detaches p2 from it, and the nesting is rebuilt only after every row has been emptied and refilled.

The deselect has to stay before the buttons join the group. Its comment explains why: a ButtonGroup will not untick a ticked radio button. In the new loop the deselect still happens while the buttons are outside the group, and the group is only filled afterwards under the same single-character check on leerxml.respcorr. That group fill also becomes a loop over arrayObjetos, adding the same four buttons in the same order.

For the texts, I collect primeraRespuesta to cuartaRespuesta into a local array in row order. Then one loop sets each label's text and decides visibility from the label's own getText(), exactly as the old check did. Reading back from the label rather than from the string keeps one behaviour unchanged: a null answer string leaves an empty document, getText returns an empty string, and the answer is hidden, just as the old code hid its row. The label and the button at the same index are shown or hidden together, so a row never shows a button without text or text without a button.

Visibility now has to be set in both directions on every question, not only switched off. Both button arrays and all four labels are reused from one question to the next. A label or radio button hidden for one question must reappear when the next question has text at that position. The loop passes the computed boolean to setVisible, so it shows as well as hides. The buttons of the array that is not in use for a question are not added to any row, so any hidden state they carry is irrelevant until they are chosen again. At that point the same loop sets their visibility afresh. The row panels themselves are made visible in the first loop. Nothing hides them any more, but setting them visible keeps them correct regardless of earlier state.

A hidden button cannot distort the accept checks. Every button is deselected in the set-up loop before any visibility is decided, and a hidden button cannot be clicked. Its hidden label cannot be clicked either to toggle it. So a count of ticked buttons only sees the visible answers, and the count of non-empty texts matches what is drawn. Three comments become false and need mending. The field comment on the labels says an empty text hides its row. The comment above the visibility step says the same. The description of numRespDisponibles speaks of rows left visible when it is now answers that are left visible. Each is rewritten to say that only the answer's own text and button are hidden.

Some things are deliberately left alone. The texts, fonts and listeners of the labels are untouched. So are the choice between radio buttons and checkboxes and the accept handler's scoring. The format of the answer string, such as "1-3", and the result line written for the question do not change either. The only visible difference for callers is that answers after an empty one are now shown. For questions with no empty answer, or with only the last one empty, the screen looks as before. A trailing empty fourth answer used to hide p4, which held only that answer, and now hides just label4 and its button, which collapses the row the same way.

A test should load a question with answers "A", "", "C", "D". It should then assert three things. label2 and arrayObjetos[1] are not visible. label3, label4, arrayObjetos[2] and arrayObjetos[3] are visible. p3 is still a child of p2, and p2 is still visible. A second question on the same instance with all four texts filled should show every label and button again, including label2 and the button at index 1. That pins down that visibility is reset in both directions. A single-character correct string should still put all four radio buttons in the group, and a multi-answer correct string should leave checkboxes outside it.

@@ -57,12 +57,14 @@
 
   /**
    * Read-only, wrapping text areas showing the four answer texts; clicking one toggles the button
-   * at the same index, and an empty text hides its row.
+   * at the same index, and an empty text hides only that text and its button.
    */
   JTextArea label1= new JTextArea();
   JTextArea label2= new JTextArea();
   JTextArea label3= new JTextArea();
   JTextArea label4= new JTextArea();
+  /** The answer texts in row order: arrayLabels[i] sits beside arrayObjetos[i] in arrayFilas[i]. */
+  JTextArea[] arrayLabels = {label1,label2,label3,label4};
 
   Icon icono;
   NRespuesta nRespuesta;
@@ -116,6 +118,8 @@
   JPanel p2 = new JPanel();
   JPanel p3 = new JPanel();
   JPanel p4 = new JPanel();
+  /** The answer rows in order; each row nests the next one at its bottom. */
+  JPanel[] arrayFilas = {p1,p2,p3,p4};
 
   JPanel p111;
   JPanel p222;
@@ -485,66 +489,34 @@
     }
  
     // The row panels are emptied and refilled so a reused instance does not keep the previous
-    // question's buttons.
-    p1.removeAll();
-    p2.removeAll();
-    p3.removeAll();
-    p4.removeAll();
-
-    p1.setOpaque(false);
-    p1.setLayout(new BorderLayout());
-
-    p2.setOpaque(false);
-    p2.setLayout(new BorderLayout());
-
-    p3.setOpaque(false);
-    p3.setLayout(new BorderLayout());
-
-    p4.setOpaque(false);
-    p4.setLayout(new BorderLayout());
-
-    // Each row holds its text in the centre, its button on the left and the next row at the
-    // bottom, so p1 to p4 nest into one vertical stack.
-    p1.add(label1,BorderLayout.CENTER);
-    p2.add(label2,BorderLayout.CENTER);
-    p3.add(label3,BorderLayout.CENTER);
-    p4.add(label4,BorderLayout.CENTER);
-    p3.add(p4,BorderLayout.SOUTH);
-    p2.add(p3,BorderLayout.SOUTH);
-    p1.add(p2,BorderLayout.SOUTH);
-
-    arrayObjetos[0].setOpaque(false);
-    arrayObjetos[0].setFocusPainted(false);
-    arrayObjetos[1].setOpaque(false);
-    arrayObjetos[1].setFocusPainted(false);
-    arrayObjetos[2].setOpaque(false);
-    arrayObjetos[2].setFocusPainted(false);
-    arrayObjetos[3].setOpaque(false);
-    arrayObjetos[3].setFocusPainted(false);
-
-    p1.add(arrayObjetos[0],BorderLayout.WEST);
-    p2.add(arrayObjetos[1],BorderLayout.WEST);
-    p3.add(arrayObjetos[2],BorderLayout.WEST);
-    p4.add(arrayObjetos[3],BorderLayout.WEST);
-
-    // Cleared while the buttons are outside the group, since a ButtonGroup does not let a ticked
-    // radio button be unticked.
-    arrayObjetos[0].setSelected(false);
-    arrayObjetos[1].setSelected(false);
-    arrayObjetos[2].setSelected(false);
-    arrayObjetos[3].setSelected(false);
-
-    p1.setVisible(true);
-    p2.setVisible(true);
-    p3.setVisible(true);
-    p4.setVisible(true);
+    // question's buttons. Each row holds its text in the centre and its button on the left; every
+    // row stays visible, since hiding one would also hide the rows nested below it.
+    for (int i = 0; i < arrayFilas.length; i++){
+      arrayFilas[i].removeAll();
+      arrayFilas[i].setOpaque(false);
+      arrayFilas[i].setLayout(new BorderLayout());
+      arrayFilas[i].setVisible(true);
+      arrayFilas[i].add(arrayLabels[i],BorderLayout.CENTER);
+
+      arrayObjetos[i].setOpaque(false);
+      arrayObjetos[i].setFocusPainted(false);
+      arrayFilas[i].add(arrayObjetos[i],BorderLayout.WEST);
+
+      // Cleared while the buttons are outside the group, since a ButtonGroup does not let a
+      // ticked radio button be unticked.
+      arrayObjetos[i].setSelected(false);
+    }
+
+    // Each row takes the next one at its bottom, so p1 to p4 nest into one vertical stack.
+    for (int i = arrayFilas.length - 1; i > 0; i--){
+      arrayFilas[i-1].add(arrayFilas[i],BorderLayout.SOUTH);
+    }
 
     // Only single-answer questions put the radios in the group, making them mutually exclusive.
     if((leerxml.respcorr.length()==1)){
-      grupo.add(arrayObjetos[0]);
-      grupo.add(arrayObjetos[1]);
-      grupo.add(arrayObjetos[2]);
-      grupo.add(arrayObjetos[3]);
+      for (int i = 0; i < arrayObjetos.length; i++){
+        grupo.add(arrayObjetos[i]);
+      }
     }
 
     // Multi-answer questions show a translated hint in caja.cdtdlp1's subliminal text; the accept
@@ -553,16 +525,16 @@
       caja.cdtdlp1.subliminal.setText(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.ControlDeLasPreguntasTipoC","200411151639",AccederADatos.idioma));
     }
 
-    label1.setText(primeraRespuesta);
-    label2.setText(segundaRespuesta);
-    label3.setText(terceraRespuesta);
-    label4.setText(cuartaRespuesta);
-
-    // A row with an empty answer text is hidden; numRespDisponibles counts the same texts.
-    if (label1.getText().compareTo("")==0) p1.setVisible(false);
-    if (label2.getText().compareTo("")==0) p2.setVisible(false);
-    if (label3.getText().compareTo("")==0) p3.setVisible(false);
-    if (label4.getText().compareTo("")==0) p4.setVisible(false);
+    String[] textos = {primeraRespuesta,segundaRespuesta,terceraRespuesta,cuartaRespuesta};
+
+    // An empty answer text hides only its own text and button; the row itself stays, so the
+    // answers nested below it are still shown. numRespDisponibles counts the same texts.
+    for (int i = 0; i < arrayLabels.length; i++){
+      arrayLabels[i].setText(textos[i]);
+      boolean conTexto = arrayLabels[i].getText().compareTo("")!=0;
+      arrayLabels[i].setVisible(conTexto);
+      arrayObjetos[i].setVisible(conTexto);
+    }
 
     areaActiva.add(p111,BorderLayout.WEST);
     areaActiva.add(p333,BorderLayout.EAST);
@@ -586,8 +558,8 @@
   }
 
   /**
-   * Counts answers with non-empty text, i.e. the rows left visible, e.g. 3 when the fourth text is
-   * empty.
+   * Counts answers with non-empty text, i.e. the answers left visible, e.g. 3 when the fourth text
+   * is empty.
    */
   private int numRespDisponibles(){
     int numRespDisp = 0;
